The three optional amounts of a balance detail, allBalance, allBalanceRefund and refundableBalance, are parcelled less well than totalBalance, although all four are the same type. Each optional amount that is set repeats the full class name of MoneyQuantity in the parcel, and reading it back means finding the class again by that name. totalBalance avoids both costs.

Please make the optional amounts as compact and direct as totalBalance. A missing amount must still come back as null, distinct from a default one, and every other field must survive the round trip as it does today.

BalanceDetail writes its four amounts in two different ways. totalBalance goes into the parcel inline through its own writeToParcel, and the comment above that call says why: no class name is needed, because the reader goes straight to MoneyQuantity.CREATOR. The next three calls pass allBalance, allBalanceRefund and refundableBalance to dest.writeParcelable. That method first writes the fully qualified class name as a string and only then the contents. On the way back, parcel.readParcelable(loader) reads the name and uses it to find the creator.

The cause is that these three properties are nullable. A plain inline write has no way to say that there is no amount, whereas writeParcelable handles null by itself. The price is a type description that carries no information, since the properties are declared as MoneyQuantity? and the reader already knows what to expect. Nothing is lost or corrupted today, so this is a flaw in the encoding rather than wrong data. Still, Parcel stores these strings in UTF-16, so a class name of about fifty characters costs around a hundred bytes, and it is repeated for every amount that is set. Parcels share a limited transaction buffer, so bytes that say nothing are worth removing.

The only thing missing from the inline form is a presence marker. I write an int in front of each optional amount, 1 when the amount follows and 0 when it does not, and then use the same writeToParcel call that totalBalance uses. The reader takes the int and calls MoneyQuantity.CREATOR.createFromParcel only when it is non-zero. This fits the conventions of the class, where booleans are already read with a non-zero test and a null blocks value is marked by an int.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they only exist from API level 23. The minimum level this module supports would have to be checked before relying on them. Two small private functions in the companion object need no such check, and they keep the writing and reading halves next to each other. Repeating the null test inline for each property would also work, but it would mean three copies of the same branch on each side, and the two sides must always agree.

Take a detail where allBalance and refundableBalance are set and allBalanceRefund is null. At present the parcel holds the class name and the contents of allBalance, then a null name, then the class name again and the contents of refundableBalance. With the new form it holds 1 and the contents of allBalance, then 0, then 1 and the contents of refundableBalance. Both forms give back two amounts with a null between them, but the new one contains no class name in that stretch.

The other example is a detail in which all three amounts and blocks are null. The new writer puts down 0, 0, 0 and then the block count of -1. The reader turns each 0 into null without consuming anything further, so the next readInt gets the -1 and blocks becomes null as well. This case matters because a reader that consumed one int too many or too few would shift everything after it. An amount equal to MoneyQuantity() is a different case from null: it is written as 1 plus its contents, so it comes back as an amount and not as null.

The order of the fields does not change, and neither does anything in the constructor, so code that builds a BalanceDetail or reads its properties is unaffected. LaunchRefundAction writes its balanceDetail by calling writeToParcel directly, so it gets the smaller form without any work of its own. The byte layout does change, which means that the writer and the reader have to move together. Parcel is not meant for long-term storage, so I see no need to read the earlier layout, though it is worth checking that nobody keeps marshalled bytes.

I leave the refund rules and the inner block lists on writeList and readList. Their elements also carry type information, but going inline there would require knowing that every element has exactly the declared class and a creator I can call, which would have to be checked first. The class loader therefore stays for readList, and its comment must stop mentioning readParcelable and MoneyQuantity. The description of the sequence at the top also has to say how the optional amounts are now laid out.

A test should write a detail to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. It should cover all three amounts set, all three null, and a mix such as the first example. A non-null blocks value in each case would show at once if the reader had drifted. I would also check that the read position ends where the write ended, and that a default amount does not come back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one balance of an account and parcels itself by hand rather than with Parcelize.
  * writeToParcel and CREATOR follow one fixed sequence: type, two booleans as ints, the refund
- * rules, totalBalance inline, then three nullable amounts as parcelables. Last comes blocks, as a
- * count followed by one list per block.
+ * rules, totalBalance inline, then three nullable amounts, each as a presence int that the inline
+ * amount follows when there is one. Last comes blocks, as a count followed by one list per block.
  */
 package com.lorrara.checkout.android.model.refund
 
@@ -41,9 +41,10 @@
         // totalBalance is non-null, so it is written inline without a class name and read back
         // directly through MoneyQuantity.CREATOR.
         totalBalance.writeToParcel(dest, flags)
-        dest.writeParcelable(allBalance, flags)
-        dest.writeParcelable(allBalanceRefund, flags)
-        dest.writeParcelable(refundableBalance, flags)
+        // The nullable amounts are inline too, each behind an int that tells whether it is there.
+        writeNullableAmount(dest, allBalance, flags)
+        writeNullableAmount(dest, allBalanceRefund, flags)
+        writeNullableAmount(dest, refundableBalance, flags)
         // A count of -1 marks null blocks, so the reader can tell null apart from an empty list.
         // Two blocks write 2, then two lists.
         dest.writeInt(blocks?.size ?: -1)
@@ -55,8 +56,8 @@
         val CREATOR: Parcelable.Creator<BalanceDetail> = object : Parcelable.Creator<BalanceDetail> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): BalanceDetail {
-                // The SDK's class loader lets readList and readParcelable find RefundRule,
-                // MoneyQuantity and CellBlock.
+                // The SDK's class loader lets readList find RefundRule and CellBlock. The amounts
+                // need no loader, because they are read through MoneyQuantity.CREATOR.
                 val loader = BalanceDetail::class.java.classLoader
                 // The arguments are evaluated top to bottom, which is the parcel's read order. A
                 // negative block count restores null, and a count of n reads n lists.
@@ -66,9 +67,9 @@
                     allowBalanceRefund = parcel.readInt() != 0,
                     refundRuleList = ArrayList<RefundRule>().also { parcel.readList(it, loader) },
                     totalBalance = MoneyQuantity.CREATOR.createFromParcel(parcel),
-                    allBalance = parcel.readParcelable(loader),
-                    allBalanceRefund = parcel.readParcelable(loader),
-                    refundableBalance = parcel.readParcelable(loader),
+                    allBalance = readNullableAmount(parcel),
+                    allBalanceRefund = readNullableAmount(parcel),
+                    refundableBalance = readNullableAmount(parcel),
                     blocks = parcel.readInt().takeIf { it >= 0 }?.let { size ->
                         List(size) { ArrayList<CellBlock>().also { parcel.readList(it, loader) } }
                     },
@@ -77,6 +78,26 @@
 
             override fun newArray(size: Int): Array<BalanceDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the amount inline, or only 0 when amount is null. No class name is
+         * written, because the reader already knows that the amount is a MoneyQuantity.
+         */
+        private fun writeNullableAmount(dest: Parcel, amount: MoneyQuantity?, flags: Int) {
+            if (amount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                amount.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads an amount written by writeNullableAmount. After a 0 nothing more is consumed, so
+         * the parcel is already at the next field.
+         */
+        private fun readNullableAmount(parcel: Parcel): MoneyQuantity? =
+            if (parcel.readInt() != 0) MoneyQuantity.CREATOR.createFromParcel(parcel) else null
     }
 }
 
